A swipe on the trade screen always has to travel 125 dp, whatever the distance between the anchors. If the anchors are less than 125 dp apart, a slow drag cannot reach that threshold at all, and a screen has no way to ask for another value. Screens should be able to choose the swipe distance when they remember the state, and optionally limit it to a share of the distance between anchors. Unusable values should be rejected. Existing calls must compile and keep 125 dp. Changes to these settings or to display density should apply while the screen stays open.

The positional threshold in rememberTradeState is a function that receives a distance and discards it. The parameter is named with an underscore, and the body converts MinPanelHeight, which is 125, from dp to pixels. So the answer depends on density alone. The only parameter of rememberTradeState is onEvent, which means a screen cannot influence that number.

The weakness shows when the anchors are close together. At density 2 the threshold is 250 px. If the distance passed in is 240 px, the lambda still returns 250 px, so the required travel is longer than the whole path. A slow drag can then never satisfy it, and only a fling could probably complete the swipe. With a distance of 1600 px the same 250 px is about a sixth of the path, which is reasonable, but a screen that wants a more deliberate swipe cannot ask for one.

I want two settings: a distance in dp and an optional cap, expressed as a fraction of the distance between anchors. The effective threshold is the smaller of the two. With 125 dp and a cap of 0.5 at density 2, a distance of 240 px gives min(250, 120), so 120 px, which is reachable. A distance of 1600 px gives min(250, 800), so it stays at 250 px. A screen that wants a purely proportional threshold can pass Dp.Infinity as the distance, because the fraction is then always the smaller value.

Another option is to let callers pass the threshold function itself. That is more general, but every screen would then have to repeat the dp conversion and the minimum, and an unreachable threshold would remain easy to write. Capping every screen by default is also tempting, since the lambda already receives the distance. However, that would change how existing screens feel without anyone asking for it, so the cap stays optional and a null fraction means no cap.

The settings cannot simply become default parameters on the existing function. If they follow onEvent, a call that passes its callback as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If they precede onEvent, a call that passes the callback positionally breaks instead. A second overload with a required distance avoids both problems. The one-argument function stays and delegates to it with MinPanelHeight.dp and no cap, so it still yields 250 px at density 2 for any distance.

Lifetime is the less obvious part. The present code rebuilds the threshold lambda when density changes, but rememberSaveable is called with no inputs, so it keeps the selector it already holds, and that selector was built with the earlier lambda. If density goes from 2 to 3 while the composition survives, the new lambda would return 375 px, yet the retained selector still has the one that returns 250 px. With fixed settings this matters only for density, but once a screen can change its distance or its fraction, the same gap would make those changes appear to be ignored.

I could pass the settings as inputs to rememberSaveable, but a changed input runs the initialiser again, and a row that has already been swiped could lose its position. Instead, I remember one lambda for the life of the composition and let it read density, distance and fraction through rememberUpdatedState. The selector can keep that lambda indefinitely, and each call computes from the latest values. One consequence reaches existing callers: their 125 dp is now converted with the current density even when the selector is retained. That is the correct pixel value, and the task asks for it.

Input checks belong at the top of the new overload. The distance must be greater than zero, and comparing distance.value as a Float also rejects Dp.Unspecified, whose value is NaN. The fraction must be greater than 0 and at most 1, because anything above 1 allows the unreachable threshold again. Both failures are caller mistakes, so require with a message fits. I also take the absolute value of the incoming distance before multiplying. I have not checked whether the drag state always passes a positive number, and a negative one would otherwise produce a negative threshold.

The saver still stores only the current anchor value. The settings come from the caller on every composition, so saving them would add nothing and would alter what is stored. The comment above rememberSaveable should explain why the lambda reads its settings live, since someone could otherwise turn it back into a keyed remember. The comment on MinPanelHeight should call it the default, because it is no longer the only possible threshold.

Tests should pin the one-argument call at 250 px for density 2 with both a short and a long distance, and the capped call at 120 px and 250 px for the distances above. A further test should change the distance or the density during composition and confirm that the same selector, still at its current anchor, uses the new threshold. Fractions of 0 and 1.5 and an unspecified distance should each throw IllegalArgumentException, while a fraction of exactly 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally swipeable trade screen. rememberTradeState creates a FilterableSelector
- * that survives recreation. TradeScreenContent places a fixed search row under a content row that
+ * that survives recreation; a swipe takes 125 dp of travel unless the caller chooses otherwise.
+ * TradeScreenContent places a fixed search row under a content row that
  * drags between anchors built by SwipeAnchors. The draggable modifier and the anchors both use the
  * selector's dragState, so drag gestures and anchor positions stay in step.
  */
@@ -13,33 +14,69 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.internal.draggableAnchors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 object TradeTabsLayout {
     /**
-     * Drag threshold in dp, converted to pixels by the positional threshold below.
+     * Default drag threshold in dp, used when the caller does not choose a distance.
      */
     const val MinPanelHeight = 125f
 
+    /**
+     * Remembers a state with the default threshold of [MinPanelHeight] dp, however far apart the
+     * anchors are.
+     */
     @Composable
-    fun rememberTradeState(onEvent: (AnchorValue) -> Boolean): FilterableSelector {
-        val thresholdDensity = LocalDensity.current
-        // The threshold ignores the drag distance and always returns 125 dp in pixels, for example
-        // 250 px at density 2. It is rebuilt only when density changes.
-        val positionalThreshold: (Float) -> Float = remember(thresholdDensity) {
-            { _: Float -> with(thresholdDensity) { MinPanelHeight.dp.toPx() } }
+    fun rememberTradeState(onEvent: (AnchorValue) -> Boolean): FilterableSelector =
+        rememberTradeState(distance = MinPanelHeight.dp, maxFraction = null, onEvent = onEvent)
+
+    /**
+     * Remembers a state whose swipe threshold is chosen by the caller. Both settings may change
+     * between recompositions without resetting the state.
+     *
+     * @param distance travel needed for a swipe; [Dp.Infinity] leaves the choice to [maxFraction]
+     * @param maxFraction upper limit for the threshold as a fraction of the distance between the
+     * anchors, greater than 0 and at most 1, or null for no limit
+     */
+    @Composable
+    fun rememberTradeState(
+        distance: Dp,
+        maxFraction: Float? = null,
+        onEvent: (AnchorValue) -> Boolean
+    ): FilterableSelector {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(distance.value > 0f) { "distance must be greater than 0 dp" }
+        require(maxFraction == null || (maxFraction > 0f && maxFraction <= 1f)) {
+            "maxFraction must be greater than 0 and at most 1"
         }
+
         val density = LocalDensity.current
+        val latestDensity by rememberUpdatedState(density)
+        val latestDistance by rememberUpdatedState(distance)
+        val latestMaxFraction by rememberUpdatedState(maxFraction)
+        // For example, 125 dp at density 2 is 250 px. With a fraction of 0.5 and anchors 240 px
+        // apart, the threshold drops to 120 px.
+        val positionalThreshold: (Float) -> Float = remember {
+            { totalDistance: Float ->
+                val distancePx = with(latestDensity) { latestDistance.toPx() }
+                latestMaxFraction?.let { minOf(distancePx, abs(totalDistance) * it) } ?: distancePx
+            }
+        }
 
         // Only the current anchor value is saved. Restore rebuilds the selector with the current
-        // density, callback and threshold.
+        // density, callback and threshold. A retained selector keeps its threshold lambda, so the
+        // lambda reads the latest settings on every call.
         return rememberSaveable(
             saver = Saver<FilterableSelector, AnchorValue>(
                 save = { it.currentValue },
